Two checks in the menu controller tests can pass without proving anything. The tree-order check still passes when 系统管理 is missing from the page. The nameless-menu check still passes when the nameless menu was never stored. Both should fail in those cases. The tree check should also confirm that the moved m_child sits between its new parent and its own descendant.

The tree page assertion compares `treeNames.indexOf("系统管理") < treeNames.indexOf("m_leaf")`. `indexOf` returns -1 for a missing element, so this comparison is vacuous in one direction. Suppose `treePage` dropped 系统管理 from its rows and m_leaf sat at position 5. The check would evaluate -1 < 5, which is true, and the test would stay green. It only fails when m_leaf itself is missing or when the order really is reversed. The check also ignores m_child. That is the node the test just moved, so it is the one whose position most needs checking.

I want each of the three names to be found on the page before any order is compared. I will hold the three indexes in locals and assert first that all are non-negative. Then I will assert the chain `sys < child && child < leaf`. The existing check already assumes the tree lists an ancestor before its descendants, so adding m_child between 系统管理 and m_leaf asks nothing new of the ordering. It only checks the middle of the chain as well. Both assertions print `treeNames.toString()` as the existing one does, so a failure still shows the actual order.

The second test saves a menu with an empty name and then compares the page `total` with `select count(*) from sys_menu`. Suppose the save were rejected or silently ignored and N rows remained. Both sides would be N and the assertion would pass. The test could then never catch a list page that filters out nameless rows, because no nameless row would exist. The comment above the save says the row is the one an empty-name filter would wrongly keep or drop, but nothing confirms the row exists.

I will count the rows before the save and again after it, then require `after` to equal `before + 1`. Under the present lines a lost save gives N and N and passes. Under the new lines it gives `before` N and `after` N, which fails on the N+1 expectation. After that, `total` is compared with the stored `after` rather than a fresh count, so both sides describe the same state. I considered asserting the save response body instead, as the move does with `{"rs":"ok"}`. The row count is the more direct evidence, though, and it does not depend on what an insert replies. I will adjust the comment about the full row count to mention that it now uses the count taken after the save.

Only assertions are tightened. The requests, their parameters and the expected values already in the file (the root total of 3, the three `like_name=m_` matches, the deletion result) are unchanged. A correct server still passes.

@@ -85,7 +85,14 @@
 		// below can be checked on a single page.
 		JSONObject tree = JSON.parseObject(admin.get("/sys/menu/treePage?rows=50").body());
 		List<String> treeNames = names(tree.getJSONArray("rows"));
-		assertTrue(treeNames.indexOf("系统管理") < treeNames.indexOf("m_leaf"), treeNames.toString());
+		// indexOf returns -1 for a missing name, which would let a bare comparison pass when
+		// 系统管理 is absent, so every node of the moved chain must be on the page first.
+		int sys = treeNames.indexOf("系统管理");
+		int child = treeNames.indexOf("m_child");
+		int leaf = treeNames.indexOf("m_leaf");
+		assertTrue(sys >= 0 && child >= 0 && leaf >= 0, treeNames.toString());
+		// After the move the order follows the new ancestry: 系统管理, then m_child, then m_leaf.
+		assertTrue(sys < child && child < leaf, treeNames.toString());
 		// total counts only the root menus, not every node in the tree.
 		assertEquals(3, tree.getIntValue("total"), "roots are paged: 首页, 系统管理, m_root");
 
@@ -114,14 +121,18 @@
 		// an empty name is never sent as a filter.
 		assertTrue(admin.get("/sys/menu/list").body().contains(".filter(function (p) { return p[1] !== ''; })"), "empty fields are not sent");
 		// Inserts a menu with an empty name under 系统管理, the row an empty-name filter would wrongly
-		// keep or drop.
+		// keep or drop. The row count must grow by one, otherwise the total check below would pass
+		// without any nameless menu to list.
+		int before = ((Number) TestApp.sql("select count(*) from sys_menu")).intValue();
 		admin.post("/sys/menu/save", "obj.id", "", "obj.name", "", "obj.pid", "2");
+		int after = ((Number) TestApp.sql("select count(*) from sys_menu")).intValue();
+		assertEquals(before + 1, after, "the nameless menu is saved");
 
 		// 打开列表页时发送的请求：名称没有填
 		JSONObject page = JSON.parseObject(admin.get("/sys/menu/page?rows=20&page=1").body());
-		// Without a name filter, total must equal the full row count, which includes the nameless
-		// menu.
-		assertEquals(((Number) TestApp.sql("select count(*) from sys_menu")).intValue(), page.getIntValue("total"));
+		// Without a name filter, total must equal the full row count taken after the save, which
+		// includes the nameless menu.
+		assertEquals(after, page.getIntValue("total"));
 	}
 
 }
